When a crop cannot start, the user gets no explanation. If the source or output URI is missing, the request vanishes, and the fragment waiting on that request code never hears back. A missing fragment or activity leaves no trace either, and a preview load without a context crashes with a bare null pointer exception.

An attached fragment should receive the ordinary UCrop error result for its request code, with a message saying what is missing. Where no screen can answer, the log should say why the crop was dropped. A preview without a context should count as a failed load. Valid crops must behave as they do now.

The engine has several ways of not starting a crop, and all of them are silent. In onStartCrop, a null fragment hits `fragment ?: return`, and the comment above admits that nothing is reported. In startCrop the request is built only when both URIs are present, and otherwise the whole expression ends in `else null`. onStartCrop ignores the value startCrop returns, so that null tells nobody anything. The third case is `fragment.activity?.let`, which configures a complete UCrop and then skips start when there is no activity.

The missing URI is the one that matters most to a user. The fragment is there, the screen is open, the user has asked for a crop, and nothing happens. The picker receives this engine through setCropEngine, and onStartCrop returns no value, so it cannot learn from the call itself that the request went nowhere. The only thing that ties the two together is the request code.

That request code also points to the right channel. On the good path start is called with the activity, the fragment and requestCode, so the outcome of a crop comes back to the fragment as an activity result. UCrop already defines a failure for that route: the result code `UCrop.RESULT_ERROR` with a throwable under `UCrop.EXTRA_ERROR`. I deliver the same thing from the engine by calling the fragment's onActivityResult with the original request code. Whatever the host does with a failed crop then probably applies here unchanged, though its handling still has to be checked.

I consider two alternatives. Throwing from onStartCrop would turn a request that does nothing into a crash in the picker, which is worse than silence. Showing a toast from the engine would put presentation in a class that only launches the crop, and it could double up with a message the host shows for a crop error. Logging alone helps a developer but leaves the fragment waiting, so I use it alone only where there is nobody to answer.

The message names the missing part. With request code 69, a null source and a valid destination, the present lines take the `else null` branch and the fragment gets no callback. With the new lines it gets onActivityResult with 69, `UCrop.RESULT_ERROR` and an IllegalArgumentException whose message is "Cannot crop: no source picture". If only the destination is null, the message is "Cannot crop: no output location", and if both are null it mentions both. I keep URIs out of these texts because a host may put the message on screen.

The detached cases need care. A fragment without an activity has no screen to show an error on, and a host that reaches for its context while handling the result could fail in turn. So the error helper logs first and returns before delivering anything if the activity is null. When both URIs are fine but the activity is gone, the engine logs that the fragment has no activity and still returns the configured UCrop from startCrop. A null fragment gets a log line with the request code and the same early return as today.

The preview loader is a separate failure of the same sort. It does `Glide.with(context!!)`, so a null context throws a NullPointerException that says nothing about cropping, while an OnCallbackListener sits there for the outcome. For a null context I now log the url, call onCall with null and return. Using appContext instead is tempting, but that object may be an activity that is already finished, and then Glide could throw as well. A null bitmap is probably how UCropBitmapTarget signals a failed load too; that is worth confirming. A non-null context makes the same Glide call with the same size override as before.

One difference from a real crop result is timing: the error arrives synchronously, before onStartCrop returns, whereas a result from the crop screen comes later. I accept that, since posting it would open a window in which the fragment detaches. The onActivityResult method is deprecated in androidx, so the helper suppresses that warning; it is still the method that receives results for crops launched this way. The header comment and the remark in onStartCrop both describe silent drops, so they have to change too.

A test should use an attached fragment that records its results, pass a null source with code 69, and check the request code, the result code and the message read through `UCrop.getError`. It should repeat that for a null destination and for both null, and check that a detached fragment receives nothing. A loader call with a null context should produce exactly one null callback and no exception. An existing test calls onStartCrop with two file URIs, a null data source and code 69; that call must keep taking the normal branch, with no error result from the engine.

@@ -1,12 +1,14 @@
 /*
  * Launches a UCrop crop screen for PictureSelector, with its options configured and a Glide-based
- * image engine supplied. onStartCrop drops calls that have no fragment. startCrop builds the
- * request only when both URIs are present, and it starts the crop only when the fragment has an
- * activity.
+ * image engine supplied. onStartCrop logs and drops calls that have no fragment. startCrop builds
+ * the request only when both URIs are present, and otherwise answers the fragment with a UCrop
+ * error result. It starts the crop only when the fragment has an activity, and logs when it has
+ * none.
  */
 package com.sina.lottery.base.picture
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
@@ -40,8 +42,11 @@
         dataSource: ArrayList<String>?,
         requestCode: Int
     ) {
-        // Without a fragment, no crop is started and nothing is reported here.
-        val f = fragment ?: return
+        // Without a fragment there is no one to answer, so the dropped request is only logged.
+        val f = fragment ?: run {
+            LogUtils2.debug("UCropEngine", "crop request $requestCode dropped: no fragment")
+            return
+        }
         startCrop(f, srcUri, destinationUri, dataSource, requestCode)
     }
 
@@ -71,16 +76,46 @@
                 maxHeight: Int,
                 call: UCropImageEngine.OnCallbackListener<Bitmap>?
             ) {
-                // This requires a non-null context. The bitmap is requested at maxWidth by
-                // maxHeight.
-                Glide.with(context!!).asBitmap().load(url).override(maxWidth, maxHeight).into(UCropBitmapTarget(call))
+                // Without a context nothing can be loaded, and a null bitmap reports the failure.
+                if (context == null) {
+                    LogUtils2.debug("UCropEngine", "preview of $url not loaded: no context")
+                    call?.onCall(null)
+                    return
+                }
+                // The bitmap is requested at maxWidth by maxHeight.
+                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(UCropBitmapTarget(call))
             }
         })
 
         withOptions(createCropOptions())
 
-        fragment.activity?.let { activity ->
+        val activity = fragment.activity
+        if (activity != null) {
             start(activity, fragment, requestCode)
+        } else {
+            LogUtils2.debug("UCropEngine", "crop request $requestCode dropped: fragment has no activity")
         }
-    } else null
+    } else {
+        reportCropError(fragment, requestCode, missingUriMessage(srcUri, destinationUri))
+        null
+    }
+
+    /** Says which URI is missing. Call it only when at least one of them is null. */
+    private fun missingUriMessage(srcUri: Uri?, destinationUri: Uri?): String = when {
+        srcUri == null && destinationUri == null -> "Cannot crop: no source picture and no output location"
+        srcUri == null -> "Cannot crop: no source picture"
+        else -> "Cannot crop: no output location"
+    }
+
+    /**
+     * Answers the fragment with a UCrop error result for its request code. A fragment without an
+     * activity has no screen to show the error on, so there the message is only logged.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportCropError(fragment: Fragment, requestCode: Int, message: String) {
+        LogUtils2.debug("UCropEngine", "crop request $requestCode failed: $message")
+        if (fragment.activity == null) return
+        val data = Intent().putExtra(UCrop.EXTRA_ERROR, IllegalArgumentException(message))
+        fragment.onActivityResult(requestCode, UCrop.RESULT_ERROR, data)
+    }
 }
